When the request for a hotel's meal packages fails, the page stays blank, with no message and no way to try again short of leaving it. With no packages on screen, a failed load should say so and let the user tap to reload. Packages already listed must stay.

The observer handles two outcomes today. A non-empty result goes into the adapter, and an empty one goes to showEmptyView, which says "暂无酒店配套餐饮数据". The body of _onError is empty, so on a failed request this fragment displays nothing of its own. On a first load, where the adapter probably has no rows yet, the user is left with a blank area that doesn't distinguish a failure from a hotel without packages, and offers nothing to tap.

I want the failure to use the same placeholder view, because it already has a text field and is already inflated once and reused. Calling showEmptyView from _onError would be shorter, but it would claim the hotel has no packages when we simply don't know. So the shared part takes the message and a click listener, and showEmptyView keeps its name and its wording. Tapping the failure message calls loadProducts again.

Because the view is reused, the listener has to be set every time, including to null. Otherwise a failure followed by an empty result would leave the "no data" text still reacting to taps. The other trap is that the shared part clears the adapter's data. Today an error leaves rows alone, and two quick taps could produce one success and then one late failure, so _onError only shows the message when the adapter's data is empty. Whether LoadingObserver also announces errors itself still has to be checked; a short notice from there would probably not conflict.

Take a first load that fails: now nothing appears, afterwards "加载失败，点击重试" does, and a tap repeats the search. With three packages listed and a later load failing, all three remain both now and afterwards. A test should pin down both cases, plus a failure followed by an empty result, which must end on "暂无酒店配套餐饮数据" with no reload on tap.

@@ -126,7 +126,7 @@
                     @Override
                     public void _onNext(List<HotelModel> hotelModels) {
                         // A non-empty result replaces the adapter's data, and an empty one goes to
-                        // showEmptyView. An error leaves the list as it was.
+                        // showEmptyView.
                         if (hotelModels.size() > 0) {
                             getAdapter(HotelProductsFragment.this).setNewInstance(hotelModels);
                         } else {
@@ -136,23 +136,32 @@
 
                     @Override
                     public void _onError(ApiException e) {
-
+                        // Rows already on screen stay. Without any, the user can tap to retry.
+                        if (getAdapter(HotelProductsFragment.this).getData().isEmpty()) {
+                            showMessageView("加载失败，点击重试", v -> loadProducts());
+                        }
                     }
                 });
     }
 
+    public void showEmptyView() {
+        showMessageView("暂无酒店配套餐饮数据", null);
+    }
+
     /**
      * The empty view is inflated once and reused on later calls. The adapter's data is cleared and
-     * any current empty view is removed before the same view is set again.
+     * any current empty view is removed before the same view is set again. The click listener is
+     * always replaced, so a null one drops the retry left by an earlier failure.
      */
-    public void showEmptyView() {
+    private void showMessageView(String message, @Nullable View.OnClickListener clickListener) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(com.lorvivan.business.base.R.layout.business_view_empty, null);
             emptyText = emptyView.findViewById(com.lorvivan.business.base.R.id.tv_empty);
         }
         adapter.setNewInstance(null);
         adapter.removeEmptyView();
-        emptyText.setText("暂无酒店配套餐饮数据");
+        emptyText.setText(message);
+        emptyView.setOnClickListener(clickListener);
         adapter.setEmptyView(emptyView);
     }
 
